The promo banner above the doctor list can get out of step with the banner that is currently published. A new banner that reuses the previous picture still opens the old doctor or link. A picture whose load fails or is interrupted is never requested again for the same address. A tap should always follow the current banner, and an unfinished picture should get another chance on the next banner update.

When `currentBanner` is not null, `invalidateBanners` compares `currentBanner.image` with the URL stored under `R.id.image_tag` on the banner image view, and everything else depends on that comparison. The image request, the `tag` on `btnItemDoctorListBanner` and its click listener are all skipped when the two URLs are equal. That check is right for the picture but wrong for the click target, because a banner also carries its destination. The stored URL has a second problem: it is written before the request is enqueued and nothing ever takes it back, so it really means "requested" although the code treats it as "loaded".

Take a banner with image `a.png` and doctor id 5, followed by one with image `a.png` and doctor id 9. Under the present lines the second banner finds `a.png` already stored, so the button keeps the first model and a tap presumably opens doctor 5. With the click target bound outside the comparison, the button holds the second model and the picture is still not reloaded. Now take `b.png`, whose load fails. Today the tag stays `b.png`, so publishing the same banner again does nothing. Once the failure clears the tag, the stored value is null, the comparison with `b.png` differs, and the image is requested again.

Cancellation needs the same treatment as failure. The request is tied to `viewLifecycleOwner`, so destroying the view during a load cancels it. The header binding probably outlives that view, in which case the stored URL would also block the load for the next view. I handle both outcomes through the request's own listener and hand the image view to the helper directly, so a late cancel callback does not have to go through the binding property again.

I considered writing the tag only after a successful load, which needs no cleanup. However, the same banner published twice while its image is still loading would then start a second request, and the existing comment rules out restarting the load for a repeated banner. Comparing whole banner models instead of URLs would fix the click target, but it would reload an unchanged picture whenever only the destination changes. Keeping the early tag and undoing it on error or cancel avoids both.

One ordering case matters. If the request for `a.png` fails after a newer banner has already stored `b.png`, clearing the tag blindly would discard the newer record, so the helper clears it only when it still equals the URL of the request that ended. A permanently broken URL is retried once per banner update and not in a loop, because the failure callback only resets the tag. Tests should pin down that an equal image with a different destination updates the button's tag without a new request, that a failed or cancelled load is requested again on the next update, and that a late failure of an older image leaves the newer tag alone.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Clears the image URL recorded on the banner view after its load failed or was cancelled, so
+     * the next banner update requests it again. If a newer banner has recorded another URL by
+     * then, that record is kept.
+     */
+    private fun forgetBannerImage(bannerImageView: View, imageUrl: String?) {
+        if (bannerImageView.getTag(R.id.image_tag) == imageUrl) {
+            bannerImageView.setTag(R.id.image_tag, null)
+        }
+    }
+
+    /**
      * Only the first banner is used; the list has zero or one element. The header is changed only
      * when "have banner" and "header attached" disagree. Example: a banner arrives and
      * headerLayoutCount is 0, so the header is added. No banner and the count is 1 means the
@@ -223,16 +234,18 @@
             }
         }
         if (currentBanner != null) {
-            // The URL last loaded is kept as a view tag. The image is reloaded, and the click
-            // target rebound, only when the banner's image URL differs, so the same banner posted
-            // again does not restart the load.
-            val bannerImageCurrentUrl =
-                promoHeaderViewBinding.imgItemDoctorListBanner.getTag(R.id.image_tag) as? String
+            // The banner model rides on the button's tag; onClick reads it back to decide between
+            // opening a doctor and opening a URL. It is rebound on every update, because a new
+            // banner may lead elsewhere while reusing the same image.
+            promoHeaderViewBinding.btnItemDoctorListBanner.tag = currentBanner
+            promoHeaderViewBinding.btnItemDoctorListBanner.setOnClickListener(this)
+            // The URL last requested is kept as a view tag. The image is reloaded only when the
+            // banner's image URL differs, so the same banner posted again does not restart the
+            // load. A failed or cancelled load clears the tag.
+            val bannerImageView = promoHeaderViewBinding.imgItemDoctorListBanner
+            val bannerImageCurrentUrl = bannerImageView.getTag(R.id.image_tag) as? String
             if (bannerImageCurrentUrl != currentBanner.image) {
-                promoHeaderViewBinding.imgItemDoctorListBanner.setTag(
-                    R.id.image_tag,
-                    currentBanner.image
-                )
+                bannerImageView.setTag(R.id.image_tag, currentBanner.image)
                 val target = DoctorListBannerTarget(
                     errorBinding = promoHeaderViewBinding,
                     successBinding = promoHeaderViewBinding
@@ -244,12 +257,12 @@
                     .lifecycle(viewLifecycleOwner)
                     .crossfade(true)
                     .target(target = target)
+                    .listener(
+                        onCancel = { forgetBannerImage(bannerImageView, currentBanner.image) },
+                        onError = { _, _ -> forgetBannerImage(bannerImageView, currentBanner.image) },
+                    )
                     .build()
                 Coil.imageLoader(requireContext()).enqueue(request)
-                // The banner model rides on the button's tag; onClick reads it back to decide
-                // between opening a doctor and opening a URL.
-                promoHeaderViewBinding.btnItemDoctorListBanner.tag = currentBanner
-                promoHeaderViewBinding.btnItemDoctorListBanner.setOnClickListener(this)
             }
         }
         // Any exception from scrolling here is swallowed by runCatching.
